Whenever an existing scroll node is refreshed with a different orientation or a different secondary flag, it always jumps back to the top. Some screens change these values while the user is partway down the content, for example when a secondary section is toggled on. For them the jump is disruptive. Callers should be able to ask for the current scroll position to be kept across such changes. The ranges must still be rebuilt for the new flag. Existing callers that pass only the four current values must keep today's behaviour, equality and hash values.

Today the element carries four values and pushes them into a ScrollSemanticsNode. In update, content and shape are copied over unconditionally. Orientation and hasSecondary are compared first. If orientation differs, it is stored and InvestmentScreens.scrollToTop runs on the node. If hasSecondary differs, the new flag is stored, initRanges rebuilds the ranges and scrollToTop runs again. No caller can stop that reset: it is wired straight into both branches, and there is no value on the element that could express "leave the position alone".

I want one more boolean on the element, $keepScrollPosition, with false meaning exactly what happens now. Several classes extend NodeElement and probably call the four-argument constructor. So that constructor stays, with the same signature, and delegates to a new five-argument constructor that passes false. Callers that want to keep the position use the wider constructor. The field is public final like the other four, so subclasses and the Kotlin helper that casts items to NodeElement can read it the same way.

In update, I only guard the two scrollToTop calls with the new flag. The assignments to orientation and hasSecondary, and the call to initRanges, stay where they are and still run whenever the values differ. Keeping the position must not leave the node with ranges built for the old flag. The comment above initRanges says the scroll happens after the ranges are reset. That is still true whenever a scroll happens. I extend it to say that initRanges also runs when the position is kept.

I considered folding the two branches into a single "something changed" check that scrolls once. When both values differ, the node currently scrolls twice. Merging would quietly change that for every existing caller, which nothing here asks for. Wrapping each call separately keeps the default path byte-for-byte the same in behaviour.

Equality has to include the new flag. Two elements that differ only in $keepScrollPosition describe different behaviour on the next refresh. If they compared equal, the modifier machinery would probably treat the new element as unchanged. Any refresh that relies on equals to decide whether to call update could then skip it. So equals adds a plain value comparison of the flag, next to the existing one for $hasSecondary.

hashCode needs the flag too, and here the present code helps. It ends by adding Boolean.hashCode(false), a constant 1237, to the mixed result of content, shape, orientation and the secondary flag. I replace that constant with Boolean.hashCode(this.$keepScrollPosition). For every existing element the flag is false, so the hash stays exactly the same value as before. An element that keeps its position adds 1231 instead, so the hash reflects the same fields that equals checks. The comment on hashCode says the constant hash of false is added, so it becomes a statement that the hash of the keep-position flag is added. The header comment of the class also says update scrolls back to the top. It now needs the exception for elements that ask to keep the position.

Take a node with hasSecondary false and orientation equal to the element's. Refresh it with an element built with hasSecondary true. Under the present lines, and under the new ones with the four-argument constructor, the node gets hasSecondary true, initRanges runs, and scrollToTop runs once. Built with the five-argument constructor and true as the last argument, the node still gets hasSecondary true and initRanges still runs, but scrollToTop is not called. If both orientation and the flag differ, the default path scrolls twice as before, and the keep-position path scrolls not at all. create is untouched, because a freshly created node has no position to preserve.

A test should pin down several things. A default element still scrolls on either change. A keep-position element never scrolls but still updates orientation, hasSecondary and the ranges. Two elements differing only in the new flag are unequal. The hash of an element built with the four-argument constructor equals the value the present formula gives.

@@ -2,7 +2,8 @@
  * Modifier element that creates and refreshes a ScrollSemanticsNode from four values. Equality
  * compares content and orientation by identity, shape with a null-safe equals and the flag by
  * value. update always copies content and shape, but acts on orientation or hasSecondary only when
- * they differ, and then scrolls the node back to the top.
+ * they differ, and then scrolls the node back to the top unless the element was created with
+ * keepScrollPosition set, in which case the current scroll position is left as it is.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final Shape $shape;
     public final ContentColor $orientation;
     public final boolean $hasSecondary;
+    public final boolean $keepScrollPosition;
 
     public NodeElement(Function0 function0, Shape shape, ContentColor contentColor, boolean hasSecondary) {
+        this(function0, shape, contentColor, hasSecondary, false);
+    }
+
+    public NodeElement(Function0 function0, Shape shape, ContentColor contentColor, boolean hasSecondary, boolean keepScrollPosition) {
         this.$content = function0;
         this.$shape = shape;
         this.$orientation = contentColor;
         this.$hasSecondary = hasSecondary;
+        this.$keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -26,7 +33,7 @@
         }
         if (obj instanceof NodeElement) {
             NodeElement nodeElement = (NodeElement) obj;
-            if (this.$content == nodeElement.$content && ObjectsUtil.equalsNullSafe(this.$shape, nodeElement.$shape) && this.$orientation == nodeElement.$orientation && this.$hasSecondary == nodeElement.$hasSecondary) {
+            if (this.$content == nodeElement.$content && ObjectsUtil.equalsNullSafe(this.$shape, nodeElement.$shape) && this.$orientation == nodeElement.$orientation && this.$hasSecondary == nodeElement.$hasSecondary && this.$keepScrollPosition == nodeElement.$keepScrollPosition) {
                 return true;
             }
         }
@@ -45,23 +52,28 @@
         scrollSemanticsNode.contentState = this.$shape;
         if (scrollSemanticsNode.orientation != this.$orientation) {
             scrollSemanticsNode.orientation = this.$orientation;
-            InvestmentScreens.scrollToTop(scrollSemanticsNode);
+            if (!this.$keepScrollPosition) {
+                InvestmentScreens.scrollToTop(scrollSemanticsNode);
+            }
         }
         boolean current = scrollSemanticsNode.hasSecondary;
         boolean requested = this.$hasSecondary;
         if (current != requested) {
             scrollSemanticsNode.hasSecondary = requested;
             // initRanges runs before scrollToTop, so the scroll happens after the ranges are reset
-            // for the new flag.
+            // for the new flag. It also runs when the scroll position is kept, so the ranges always
+            // match the flag.
             scrollSemanticsNode.initRanges();
-            InvestmentScreens.scrollToTop(scrollSemanticsNode);
+            if (!this.$keepScrollPosition) {
+                InvestmentScreens.scrollToTop(scrollSemanticsNode);
+            }
         }
     }
 
     @Override
     public final int hashCode() {
         // Combines content, shape and orientation with multiplier 31, mixes in the flag, then adds
-        // the constant hash of false.
-        return Boolean.hashCode(false) + ResourceUtils.hashBoolean((this.$orientation.hashCode() + ((this.$shape.hashCode() + (this.$content.hashCode() * 31)) * 31)) * 31, 31, this.$hasSecondary);
+        // the hash of the keep-position flag, which equals the former constant hash of false.
+        return Boolean.hashCode(this.$keepScrollPosition) + ResourceUtils.hashBoolean((this.$orientation.hashCode() + ((this.$shape.hashCode() + (this.$content.hashCode() * 31)) * 31)) * 31, 31, this.$hasSecondary);
     }
 }
